The password button only works as a switch: one tap shows the password and it stays readable until a second tap. Someone who just wants to check what they typed has to remember to tap again. We want a per-field option where the password is readable only while the button is held, and is masked again when the finger lifts, wherever it has slid to, or when the touch is cancelled. Peeking should leave the cursor where it was. Changing the option should mask a password that is currently shown. Fields that do not choose it, and the clear button, must behave as today.

The end button has one way of acting for both of its jobs. onTouchEvent looks only at ACTION_UP: if the finger lifts at or beyond the left edge of the end drawable, a password field flips pwdShown and swaps the transformation method, and any other field is emptied. For a password that makes a latch. Nothing in that branch masks the text again except another lift on the same spot.

A latch suits someone who types the whole password in the clear. It is awkward for a quick check, where two deliberate taps are needed and forgetting the second leaves the text readable. The missing piece is a second way of using the same button, chosen per field. EmpEditText already configures its parent through setters such as setTogglePwdDrawables and setDisableClear, so a boolean setter, setHoldToShowPwd, fits how this class is used. It starts out false, which keeps every present field on tapping.

The new mode cannot be had by tweaking the existing condition, because that condition fires when the finger leaves and a hold has to begin when it arrives. So onTouchEvent needs a reaction to ACTION_DOWN on the button, and another to the end of that same gesture. I keep a separate holdingPwd flag for the gesture in progress. Reusing pwdShown for that would confuse a password shown by an earlier tap with one shown by a finger that is still down.

Take a field 400 pixels wide with an end padding of 10 and an icon 30 wide, so the button starts at x = 360. Today a press at 380 goes to super and changes nothing about the mask; the lift at 380 sets pwdShown to true, and the password then stays readable with no finger on the screen. With the option on, the press at 380 shows the password at once and the lift at 380 masks it. With the option off, both events do exactly what they do now.

The second example is a finger that drifts. Pressing at 380 and lifting at 200 does nothing to the mask today, because 200 is left of 360 and the lift falls through to super. In a hold, that lift must still mask the text, or the password would be stuck in view. That is why the holdingPwd check comes first in onTouchEvent and ignores the position: once a hold has begun, any ACTION_UP or ACTION_CANCEL ends it. I considered masking as soon as the finger slides off the icon, but with a target this narrow a small wobble would make the text flicker.

Cancellation is the case that is easy to miss. If a container takes the gesture over, the view gets ACTION_CANCEL and never sees the lift, so both have to end the hold. A form inside a scrolling container would also cut a hold short as soon as the finger drifted vertically, so when the hold starts I ask the parent not to intercept. The parent is checked for null first, since a view can be handed an event before it is attached, for instance in a test.

While a hold is running, every event is consumed and super sees none of it, the press included. Passing the press on would let the text view start its own long-press handling, and a hold is precisely a long press, so selection handles could appear on top of the peek. In the hold mode, a gesture that begins on the text instead of the button goes to super from start to finish, even if it ends over the icon, so dragging across the text does not reveal anything.

The cursor needs some care. The tap path calls setSelection(length()) after changing the transformation method, probably because that change puts the text in again and the selection is lost. Jumping to the end is the present behaviour of a tap and I leave it. For a peek it would be irritating: a user correcting the third character who checks the password would find the cursor at the end twice over, once on press and once on release. So peekPwd reads the selection first, lets the shared method do its work, and puts the selection back. A selection of -1, meaning none, is raised to 0 because setSelection rejects negative positions.

The tap and the hold need the same three things: the flag, the transformation with the cursor move, and the icon. I move them into setPwdShown so they cannot drift apart. Since endDrawable picks the icon from pwdShown, a hold shows the hide icon while the finger is down and the show icon afterwards, with no extra drawables to supply.

setPwdShown touches the transformation only when the field is still a password field. The tap path always satisfies that, so nothing changes there. It matters for the newcomers: if a caller switches the input type to plain text while pwdShown is still true and then changes the option, an unconditional call would mask ordinary text. In that case only the flag is reset and the icon refreshed.

Changing the option needs a defined starting state. If a tap has left the password shown and hold mode is then switched on, there would be no finger whose release could mask it, so the setter masks it. Setting the value it already has returns early and leaves a shown password alone. The setter does not clear holdingPwd. If the option is switched off during a hold, the coming lift must still be absorbed as the end of that hold; otherwise the tap branch would read it as a tap and show the password again.

The position test is now needed for both a press and a lift, so it moves into isOnEndButton with the same comparison, including the check that there is a drawable at all. A password field without its icons therefore cannot start a hold, just as it cannot be toggled today. The clear button keeps acting on the lift, since the hold branch is limited to password input types.

Tests should pin down both modes. By default, a press and lift on the button shows the password and leaves the cursor at the end, and a second tap masks it. With the option on, the press shows it, and a lift on the button, a lift at the far left and a cancel each mask it, with a cursor set at position 2 still at 2 afterwards. I would also cover switching the option while the password is shown, switching it off in the middle of a hold, and a plain text field that still clears with the option on.

@@ -16,7 +16,8 @@
 
 /**
  * An edit text with a clear button at its end while it has focus and text, or, for a password,
- * a button that shows and hides the password.
+ * a button that shows and hides the password, either switching on each tap or showing it only
+ * while the button is held.
  */
 public class XEditText extends AppCompatEditText {
 
@@ -29,6 +30,8 @@
     private Drawable hidePwdDrawable;
     private boolean disableClear;
     private boolean pwdShown;
+    private boolean holdToShowPwd;
+    private boolean holdingPwd;
     private OnXFocusChangeListener onXFocusChangeListener;
 
     public XEditText(Context context) {
@@ -79,6 +82,20 @@
         updateEndDrawable();
     }
 
+    /**
+     * Sets whether the password is shown only while its button is held, instead of being switched
+     * by each tap. Changing this hides a password that is currently shown.
+     */
+    public void setHoldToShowPwd(boolean holdToShowPwd) {
+        if (this.holdToShowPwd == holdToShowPwd) {
+            return;
+        }
+        this.holdToShowPwd = holdToShowPwd;
+        if (pwdShown) {
+            setPwdShown(false);
+        }
+    }
+
     public boolean isPwdInputType() {
         int variation = getInputType() & InputType.TYPE_MASK_VARIATION;
         return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -90,6 +107,15 @@
         onXFocusChangeListener = listener;
     }
 
+    private void setPwdShown(boolean shown) {
+        pwdShown = shown;
+        if (isPwdInputType()) {
+            setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            setSelection(length());
+        }
+        updateEndDrawable();
+    }
+
     private Drawable endDrawable() {
         if (isPwdInputType()) {
             return pwdShown ? hidePwdDrawable : showPwdDrawable;
@@ -98,21 +124,50 @@
         return !disableClear && hasFocus() && hasText ? clearDrawable : null;
     }
 
+    private boolean isOnEndButton(MotionEvent event) {
+        Drawable end = endDrawable();
+        return end != null && event.getX() >= getWidth() - getPaddingEnd() - end.getIntrinsicWidth();
+    }
+
     private void updateEndDrawable() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], endDrawable(), drawables[3]);
     }
 
+    /**
+     * Starts or ends showing the password for a held button, leaving the cursor where it is.
+     */
+    private void peekPwd(boolean shown) {
+        int selectionStart = Math.max(getSelectionStart(), 0);
+        int selectionEnd = Math.max(getSelectionEnd(), 0);
+        holdingPwd = shown;
+        setPwdShown(shown);
+        setSelection(selectionStart, selectionEnd);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = endDrawable();
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - end.getIntrinsicWidth()) {
+        int action = event.getAction();
+        if (holdingPwd) {
+            // The hold ends wherever the finger is lifted
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                peekPwd(false);
+            }
+            return true;
+        }
+        if (holdToShowPwd && isPwdInputType()) {
+            if (action == MotionEvent.ACTION_DOWN && isOnEndButton(event)) {
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                peekPwd(true);
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && isOnEndButton(event)) {
             if (isPwdInputType()) {
-                pwdShown = !pwdShown;
-                setTransformationMethod(pwdShown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                setSelection(length());
-                updateEndDrawable();
+                setPwdShown(!pwdShown);
             } else {
                 setText("");
             }
